Photos whose EXIF orientation tag asks for a rotation come out of decodeScaledBitmap sideways or upside down, and saving the result as a JPEG loses the tag. The returned bitmap should already be upright, still within 840 pixels. Mirrored orientations can stay as they are.

decodeScaledBitmap returns the pixels in the order in which the file stores them. BitmapFactory does not apply the EXIF orientation tag, and the only transformation after the decode is a postScale when the longer side is above 840. Many cameras store a portrait photo as landscape pixels plus a tag that says "rotate by 90 degrees". A caller in the program uses decodeScaledBitmap and also writes a bitmap out through saveBitmapToFile. Bitmap.compress writes no orientation tag, so once the decoded bitmap is saved, no later viewer can recover the right orientation. The rotation therefore has to go into the pixels here, while the source path is still at hand.

I could rotate in a second createBitmap call after the scaling, but that would allocate an extra intermediate bitmap for every rotated photo that sampling alone leaves above 840. The scaling already goes through a Matrix, so I create that matrix before the size check, let the scale go in when needed, and then add the rotation with postRotate. One createBitmap call then does both, and it runs only when the matrix is not the identity. Copying the tag into the saved file instead would leave the in-memory bitmap wrong and would spread the fix over more than one function.

Take a 600×400 file tagged ORIENTATION_ROTATE_90. Today the size check fails and the 600×400 bitmap is returned lying on its side; with the rotation it comes back as 400×600. A bitmap sampled to 1250×937 with the same tag gives about 840×630 today and about 630×840 afterwards. Quarter turns only swap the sides, so the limit of 840 still holds. Without a tag, postRotate receives 0 and leaves the matrix unchanged, so a small image is still returned as decoded and a large one is only scaled.

If reading the tag throws an IOException, I log it and use 0 degrees, because an unrotated picture is better than none. Mirrored orientations also fall through to 0, which keeps their present result. ImagesPath is nullable, but TextUtils.isEmpty has already sent null away by this point, so the !! is safe. Tests should pin down the swapped dimensions for 90 and 270 degrees, the position of a marked corner for 180 degrees, an untagged small image that keeps its size, and a large tagged image whose longer side ends at 840.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.util.Rational
 import android.view.Surface
@@ -656,7 +657,8 @@
      * Decodes the file so that its longer side ends at 840 pixels or less. It samples while
      * decoding and, when sampling alone falls short, scales with a matrix afterwards. It returns
      * null for a null or empty path, an undecodable file, or a failed decode. Images already
-     * within 840 are decoded at full size.
+     * within 840 are decoded at full size. A rotation asked for by the EXIF orientation tag is
+     * applied to the pixels, so the result is upright without the tag.
      */
     @JvmStatic
     fun decodeScaledBitmap(ImagesPath: String?): Bitmap? {
@@ -719,20 +721,37 @@
         // whether sampling alone got the image within 840.
         imageWidth = opts.outWidth
         imageHeight = opts.outHeight
+        val matrix = Matrix()
         if (max(imageWidth, imageHeight) > 840) {
-            val matrix = Matrix()
             val oldWidth = bitmap.width
             val oldHeight = bitmap.height
             // The scale maps the longer side onto exactly 840. For a 1250×937 bitmap it is
             // 840/1250, or 0.672, which gives about 840×630 with filtering on.
             val scale = 840 / max(oldWidth, oldHeight).toFloat()
             matrix.postScale(scale, scale)
+        }
+        // Quarter turns only swap the sides, so the longer one stays within 840.
+        matrix.postRotate(exifRotation(ImagesPath!!))
+        if (!matrix.isIdentity) {
             bitmap = Bitmap.createBitmap(
                 bitmap, 0, 0,
                 bitmap.width, bitmap.height, matrix, true
             )
         }
         return bitmap
+    }
+
+    /** Clockwise degrees from the EXIF orientation tag; 0 if it is absent, mirrored or unreadable. */
+    private fun exifRotation(imagePath: String): Float = try {
+        when (ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: IOException) {
+        TraceLogger.logErrorWithThrowable("openSDK_LOG.AsynScaleCompressImage", "exifRotation exception:", e)
+        0f
     }
 
     /**
